Points rules can only be managed one at a time. An admin screen that enables, disables or deletes several rules has to send one request per rule. Setting up a set of rules needs one save request per rule. Passing "3,5" to a state endpoint today throws NumberFormatException instead of giving a clear error.

I want batch versions of the start, stop, delete and JSON save operations, each returning one result per rule in request order. Malformed input should be rejected before anything changes. Batch saves must stamp each rule with tenant, owner, member name and type exactly as the single JSON save does.

Today every write operation in this controller works on one rule. `updateUpmpointsruleState` and `stoppedUpmpointsruleState` take one `pointsRuleId` string and turn it straight into a number with `Integer.valueOf`. `deleteUpmpointsrule` takes one `Integer`. `saveUpmpointsruleStr` parses one JSON object into an `UpmPointsRuleDomain`. A management page that works on a selection of rules has to loop on the client and fire one request per row. An input such as "3,5" sent to a state endpoint throws a NumberFormatException out of the controller, which is the least helpful answer possible.

The missing piece is batch entry points for the four operations that make sense on a selection: start, stop, delete, and save from JSON. I am leaving out batch update. `addorupdateUpmpointsrule` reads the stored rule before each update, and a batch of mixed creates and updates would give the response far less clear meaning than a plain list of saves.

Before adding the batch save, the save paths need one shared way to stamp a new rule. Right now the same three setters appear in three places: tenant from `getTenantCode(request)`, `memberCode` from `userSession.getUserPcode()`, and `upointsType` fixed to "0". They sit in `saveUpmpointsrule`, in the create branch of `addorupdateUpmpointsrule`, and in `saveUpmpointsruleStr`. A fourth copy in the batch save would make it easy for one path to drift, and the existing comment explains why drift matters: `queryUpmpointsrulePageStr` lists only type "0" rules of the current member and tenant, so a rule stamped differently would vanish from that list. I am moving the three setters into one private helper and calling it from all four places. The comments about the owner and the type move with the setters. The remark that the session is checked after the param stays in `saveUpmpointsrule`, because it describes that method's order of checks. The member name is not part of the helper. Only the JSON save path sets it today, and the batch save is also a JSON path, so both set `memberMname` right after the helper call. The comment "Only this save path also stores the member name" becomes false, so I am rewording it to say the JSON paths store it and the form paths do not.

For the three id-based batch endpoints I am adding one private parser that takes a comma-separated string. It splits on commas, skips blank pieces, trims each piece and converts it with `Integer.valueOf`. If any piece is not a number, it logs and returns null. If nothing is left after skipping blanks, it also returns null. It keeps the first occurrence of each id and drops repeats, so no rule is started, stopped or deleted twice in one request. Each endpoint checks the parsed list once, before it touches the service. A batch with one bad id therefore changes nothing. That matters more than it would for a single call, because a half-applied selection is hard for the user to notice.

The return type needs care. I only know how to build an `HtmlJsonReBean` through its two-argument constructor with `HtmlJsonReBean.ERRORCODE`, and I do not want to depend on any accessor to decide whether a service call succeeded. So the batch endpoints return a `List<HtmlJsonReBean>`. Each service result goes into the list in request order, and the client reads the same fields it already reads from the single endpoints. When the input itself is rejected, the endpoint returns a list holding one error bean with the text "null", the same text the single endpoints use. A client that walks the list and checks each element sees the failure without special handling. A second private helper builds that one-element error list, so the four endpoints do not repeat it.

One alternative the code suggests is to merge the two state endpoints into a single batch method with a flag. I am not doing that. The existing pair deliberately encodes the two state orders, (1, 0) and (0, 1). The batch pair mirrors them as `updateUpmpointsruleStateBatch.json` and `stoppedUpmpointsruleStateBatch.json`, passing the same literal pairs to `updatePointsRuleState`. A caller that knows one single endpoint then knows its batch counterpart. I am updating the comment on `updateUpmpointsruleState` to say the batch endpoints use the same pairs, and that only the single endpoints still throw on a non-numeric id.

For the batch save, the body arrives in a request parameter named `upmpointsruleListStr` holding a JSON array. I parse it with the binder already used by `saveUpmpointsruleStr`, asking for `UpmPointsRuleDomain[].class` instead of the single class. The generic `getJsonToObject` accepts an array type the same way. A null result, an empty array, or an array with a null element (for example "[null]") is rejected before the session is even read, in the same order as the single JSON save. A missing session is also rejected before any save. Only then does the loop stamp and save each rule and collect the results.

The saves are not wrapped in any transaction. If the service refuses one rule, the later ones are still attempted, and the caller sees the refusal in that rule's slot of the list. I think this is the honest behaviour for a BFF layer that only forwards to the service. Stopping at the first failure would hide which of the later rules would have succeeded, and I have no reliable way to detect failure without reading fields I am not sure of.

Here is a concrete example. With the present code, sending `pointsRuleId=3,5` to `stoppedUpmpointsruleState.json` passes the blank check, and then `Integer.valueOf("3,5")` throws NumberFormatException. No rule changes, and the client gets a server error. With the new code, sending `pointsRuleIds=3, 5,,3` to `stoppedUpmpointsruleStateBatch.json` parses to the ids 3 and 5. The blank piece is skipped and the second 3 is dropped. The endpoint calls `updatePointsRuleState(3, 0, 1)` and then `updatePointsRuleState(5, 0, 1)`, and returns a two-element list with their results in that order.

A second example covers rejection. Sending `pointsRuleIds=3,x` to `deleteUpmpointsruleBatch.json` makes the parser fail on "x". The endpoint logs under `.deleteUpmpointsruleBatch` and returns one error bean, and `deletePointsRule` is never called, not even for 3. Sending `pointsRuleIds=,,` produces an empty id list, which is treated the same way as a blank parameter.

The single endpoints keep their names, parameters, return types and results. `saveUpmpointsrule`, the create branch of `addorupdateUpmpointsrule` and `saveUpmpointsruleStr` still set the same fields to the same values before calling `savePointsRule`. Only the order of the setter calls changes, and setters on a domain object do not depend on each other. The update branch of `addorupdateUpmpointsrule` is not touched. The new endpoints need `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `Map` import.

Tests should pin down several things. The parser must handle trimming, blank pieces, duplicates and rejection of non-numeric or empty input, and no service call may be made when input is rejected. The two state batch endpoints must pass (1, 0) and (0, 1) respectively. Results must come back in request order, with one element per distinct id. The batch save must stamp every rule with the request tenant, the session `userPcode` as `memberCode`, the session user name as `memberMname`, and type "0", and it must reject a missing session, an empty array and an array holding null before saving anything. A regression test should confirm that `saveUpmpointsrule` and `saveUpmpointsruleStr` still produce the same domain fields as before.

@@ -12,6 +12,8 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,13 +57,8 @@
             logger.error(CODE + ".saveUpmpointsrule", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        upmpointsruleDomain.setTenantCode(getTenantCode(request));
-        // The owner is the logged-in user, never a value from the form. The session is checked
-        // after the param, so a null domain reports the param error first.
-        upmpointsruleDomain.setMemberCode(userSession.getUserPcode());
-        // Every save path here writes type "0", and queryUpmpointsrulePageStr lists only type "0".
-        // A rule saved with another type would not show up there.
-        upmpointsruleDomain.setUpointsType("0");
+        // The session is checked after the param, so a null domain reports the param error first.
+        fillNewRule(request, upmpointsruleDomain, userSession);
         return upmPointsRuleService.savePointsRule(upmpointsruleDomain);
     }
 
@@ -91,9 +88,7 @@
                 logger.error(CODE + ".saveUpmpointsrule", "userSession is null");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
             }
-            upmpointsruleDomain.setTenantCode(getTenantCode(request));
-            upmpointsruleDomain.setMemberCode(userSession.getUserPcode());
-            upmpointsruleDomain.setUpointsType("0");
+            fillNewRule(request, upmpointsruleDomain, userSession);
             return upmPointsRuleService.savePointsRule(upmpointsruleDomain);
         } else {
             // On update, pointsRuleApi and levelUserqua are taken from the stored rule, so the
@@ -177,6 +172,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return upmPointsRuleService.deletePointsRule(pointsRuleId);
+    }
+
+
+    /**
+     * 批量删除积分规则设置服务
+     *
+     * @param pointsRuleIds 以逗号分隔的规则ID
+     * @return
+     */
+    @RequestMapping(value = "deleteUpmpointsruleBatch.json", name = "批量删除积分规则设置服务")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteUpmpointsruleBatch(String pointsRuleIds) {
+        // All ids are parsed before the first delete, so a malformed list deletes nothing.
+        List<Integer> idList = parseRuleIds(pointsRuleIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteUpmpointsruleBatch", "param is null");
+            return errorList();
+        }
+        // One result per distinct id, in request order.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>(idList.size());
+        for (Integer pointsRuleId : idList) {
+            reList.add(upmPointsRuleService.deletePointsRule(pointsRuleId));
+        }
+        return reList;
     }
 
 
@@ -246,8 +265,9 @@
             logger.error(CODE + ".updateUpmpointsruleState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The two state endpoints differ only in the order of the two state values: (1, 0) here
-        // and (0, 1) in stoppedUpmpointsruleState. A non-numeric id throws NumberFormatException.
+        // The two single state endpoints differ only in the order of the two state values: (1, 0)
+        // here and (0, 1) in stoppedUpmpointsruleState. The batch state endpoints use the same
+        // pairs. A non-numeric id throws NumberFormatException here; the batch endpoints reject it.
         return upmPointsRuleService.updatePointsRuleState(Integer.valueOf(pointsRuleId), 1, 0);
     }
 
@@ -265,6 +285,49 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return upmPointsRuleService.updatePointsRuleState(Integer.valueOf(pointsRuleId), 0, 1);
+    }
+
+    /**
+     * 批量更新积分规则设置服务状态
+     *
+     * @param pointsRuleIds 以逗号分隔的规则ID
+     * @return
+     */
+    @RequestMapping(value = "updateUpmpointsruleStateBatch.json", name = "批量更新积分规则设置服务状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateUpmpointsruleStateBatch(String pointsRuleIds) {
+        // All ids are parsed before the first state change, so a malformed list changes nothing.
+        List<Integer> idList = parseRuleIds(pointsRuleIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateUpmpointsruleStateBatch", "param is null");
+            return errorList();
+        }
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>(idList.size());
+        for (Integer pointsRuleId : idList) {
+            reList.add(upmPointsRuleService.updatePointsRuleState(pointsRuleId, 1, 0));
+        }
+        return reList;
+    }
+
+    /**
+     * 批量停用规则
+     *
+     * @param pointsRuleIds 以逗号分隔的规则ID
+     * @return
+     */
+    @RequestMapping(value = "stoppedUpmpointsruleStateBatch.json", name = "批量停用规则")
+    @ResponseBody
+    public List<HtmlJsonReBean> stoppedUpmpointsruleStateBatch(String pointsRuleIds) {
+        List<Integer> idList = parseRuleIds(pointsRuleIds);
+        if (null == idList) {
+            logger.error(CODE + ".stoppedUpmpointsruleStateBatch", "param is null");
+            return errorList();
+        }
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>(idList.size());
+        for (Integer pointsRuleId : idList) {
+            reList.add(upmPointsRuleService.updatePointsRuleState(pointsRuleId, 0, 1));
+        }
+        return reList;
     }
 
 
@@ -309,12 +372,56 @@
             logger.error(CODE + ".saveUpmpointsruleStr", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        upmPointsRuleDomain.setTenantCode(getTenantCode(request));
-        upmPointsRuleDomain.setMemberCode(userSession.getUserPcode());
-        // Only this save path also stores the member name.
+        fillNewRule(request, upmPointsRuleDomain, userSession);
+        // The JSON save paths also store the member name; the form save paths do not.
         upmPointsRuleDomain.setMemberMname(userSession.getUserName());
-        upmPointsRuleDomain.setUpointsType("0");
         return upmPointsRuleService.savePointsRule(upmPointsRuleDomain);
+    }
+
+
+    /**
+     * 批量增加积分规则设置服务
+     *
+     * @param upmpointsruleListStr 积分规则的JSON数组
+     * @return
+     */
+    @RequestMapping(value = "saveUpmpointsruleListStr.json", name = "批量增加积分规则设置服务")
+    @ResponseBody
+    public List<HtmlJsonReBean> saveUpmpointsruleListStr(HttpServletRequest request, String upmpointsruleListStr) {
+        if (StringUtils.isBlank(upmpointsruleListStr)) {
+            logger.error(CODE + ".saveUpmpointsruleListStr", "param is null");
+            return errorList();
+        }
+
+        // The rules arrive as one JSON array. Every element is checked before the first save, so
+        // a malformed batch saves nothing.
+        UpmPointsRuleDomain[] upmPointsRuleDomains = JsonUtil.buildNormalBinder().getJsonToObject(upmpointsruleListStr, UpmPointsRuleDomain[].class);
+        if (null == upmPointsRuleDomains || upmPointsRuleDomains.length == 0) {
+            logger.error(CODE + ".saveUpmpointsruleListStr", "upmPointsRuleDomains is empty");
+            return errorList();
+        }
+        for (UpmPointsRuleDomain upmPointsRuleDomain : upmPointsRuleDomains) {
+            if (null == upmPointsRuleDomain) {
+                logger.error(CODE + ".saveUpmpointsruleListStr", "upmPointsRuleDomain is null");
+                return errorList();
+            }
+        }
+
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".saveUpmpointsruleListStr", "userSession is null");
+            return errorList();
+        }
+
+        // Each rule is stamped as in saveUpmpointsruleStr and saved on its own. A refused rule
+        // does not stop the later ones; its result stands at its position in the list.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>(upmPointsRuleDomains.length);
+        for (UpmPointsRuleDomain upmPointsRuleDomain : upmPointsRuleDomains) {
+            fillNewRule(request, upmPointsRuleDomain, userSession);
+            upmPointsRuleDomain.setMemberMname(userSession.getUserName());
+            reList.add(upmPointsRuleService.savePointsRule(upmPointsRuleDomain));
+        }
+        return reList;
     }
 
 
@@ -348,4 +455,64 @@
         return upmPointsRuleService.queryPointsRulePage(param);
     }
 
+    /**
+     * 为新增的积分规则填充租户、会员和类型
+     *
+     * @param request
+     * @param upmpointsruleDomain
+     * @param userSession
+     */
+    private void fillNewRule(HttpServletRequest request, UpmPointsRuleDomain upmpointsruleDomain, UserSession userSession) {
+        upmpointsruleDomain.setTenantCode(getTenantCode(request));
+        // The owner is the logged-in user, never a value from the form.
+        upmpointsruleDomain.setMemberCode(userSession.getUserPcode());
+        // Every save path here writes type "0", and queryUpmpointsrulePageStr lists only type "0".
+        // A rule saved with another type would not show up there.
+        upmpointsruleDomain.setUpointsType("0");
+    }
+
+    /**
+     * 解析以逗号分隔的规则ID
+     *
+     * @param pointsRuleIds
+     * @return 去重后按原顺序排列的ID，输入为空或含非数字时返回null
+     */
+    private List<Integer> parseRuleIds(String pointsRuleIds) {
+        if (StringUtils.isBlank(pointsRuleIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : pointsRuleIds.split(",")) {
+            if (StringUtils.isBlank(idStr)) {
+                continue;
+            }
+            Integer pointsRuleId;
+            try {
+                pointsRuleId = Integer.valueOf(idStr.trim());
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".parseRuleIds", "pointsRuleId is not a number: " + idStr);
+                return null;
+            }
+            // A repeated id is kept once, at its first position.
+            if (!idList.contains(pointsRuleId)) {
+                idList.add(pointsRuleId);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return idList;
+    }
+
+    /**
+     * 批量接口的参数错误返回
+     *
+     * @return
+     */
+    private List<HtmlJsonReBean> errorList() {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>(1);
+        reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        return reList;
+    }
+
 }
